The spec line for a local audio file gives bit depth, sample rate and bitrate, but never says how many channels the file has. A mono recording, a stereo album and a surround mix can look alike, and a high bitrate is hard to judge without that figure.

Show the channel layout between sample rate and bitrate: "mono", "stereo", or a form like "5.1" when the file really describes such a layout, otherwise a plain count such as "6ch". Never guess a layout. When the channel count is unknown, the line should read exactly as it does today.

The info object carries three numbers today: bits, rateHz and bitrateKbps. The extractor path fills them from one MediaFormat, and format joins the positive ones with a middle dot. Nothing asks that MediaFormat about channels, so the fact is lost at reading time and format has no way to recover it. The need therefore starts in the reader and ends in the display string, with Info in between.

The gap matters most beside the bitrate. Uncompressed 24-bit audio at 96000 Hz comes to 4608 kb/s because it has two channels, and the same depth and rate in mono comes to half that. A reader of the line sees the product without one of its factors. For compressed files, where depth is usually absent, the line shrinks to a rate and a bitrate, and the channel layout is one of the few things left that tells two files apart.

MediaFormat has a standard key for the channel count and another for the channel mask, and the file already has a tolerant integer getter that gives a default when a key is missing or throws. Reading both through that getter keeps the new values as forgiving as the old ones: a track without either key yields 0 and 0, and the rest of the result is unaffected.

I carry the values in Info as two further properties with a default of 0. Placing them last with defaults means that any construction with three arguments still compiles and means "channels unknown". The FFmpeg fallback probably builds its Info that way, and I leave its reading alone: I do not know whether its track object offers a source channel count, and the spec line simply omits the item there. A comment on that path should say so, since otherwise the omission looks like an oversight.

Storing a ready-made label in Info would be shorter, but every other property there is a raw measurement and format does the wording. Keeping count and mask raw preserves that split, and lets a caller that wants only the number have it. The mask needs its own word in the class comment, because a 0 there is not a hidden item in the line; it only means that the count is shown without a layout name.

The tempting shortcut is to map 6 to "5.1" and 8 to "7.1" from the count alone. I decide against it, because a count does not say whether one of the channels is a low-frequency one, and six channels can just as well be six discrete microphones. The dotted form should appear only if the mask supports it: its number of set bits must equal the channel count. Then the low-frequency bit decides between a trailing 1 and a trailing 0, so a quad mask with four channels becomes "4.0" and the platform's 5.1 mask with six becomes "5.1".

Height speakers need one more condition. A 5.1.2 layout has eight channels including one low-frequency channel, so the arithmetic above would call it "7.1", which is a different arrangement. I restrict the dotted form to masks lying entirely within a set of floor speakers, taken as the platform's 7.1 surround mask plus the back centre speaker, which also lets a 6.1 layout through. Anything with a bit outside that set falls back to the count and reads "8ch". That is less specific but true.

One and two channels are settled before the mask is looked at. They have ordinary names that nobody needs a mask for, and a missing mask is probably common for such files. From three channels up, a mask of 0 has no set bits and can never equal the count, so the missing-mask case needs no separate check and lands on the plain count.

Take a stereo AAC track at 44100 Hz with a stated bitrate of 128000 and no mask. At present it becomes Info(0, 44100, 128) and the line is "44.1kHz · 128kb/s". With the channels read it becomes Info(0, 44100, 128, 2, 0) and the line is "44.1kHz · stereo · 128kb/s". A 24-bit, 48000 Hz, six-channel file at 6912 kb/s reads "24bit · 48kHz · 6912kb/s" now; with the platform's 5.1 mask it reads "24bit · 48kHz · 5.1 · 6912kb/s", and without a mask the third item is "6ch".

The condition that turns an empty extractor result into null stays on depth, rate and bitrate only. If a channel count alone were enough to keep a result, a track whose other three values are all 0 would stop being null, and the FFmpeg fallback would lose its chance to supply the missing depth and rate. Trading those for a lone channel count is a bad bargain, so I note the reason beside the condition.

The visible effect is deliberate: the screen text that is built by formatting the result of a read gains an item whenever the count is known, with no change at the call. The existing FFmpeg test that reads a flac tone and unwraps the result still compiles, since the return type is the same. If it compares the whole object with a three-value Info, that expectation would have to be looked at again, so it is worth checking. The header and the comments that enumerate three values need rewording, because they would otherwise describe the old contents.

Tests can pin most of this down through format alone, without any media file. Info(24, 96000, 4608) must still give "24bit · 96kHz · 4608kb/s", and the same with two channels must put "stereo" before the bitrate. Beyond that I want one channel, six channels with the 5.1 mask, six with no mask, six with a mask of only two bits, four with the quad mask, and an eight-channel mask containing a height bit, which must come out as "8ch" and not "7.1".

@@ -1,7 +1,8 @@
 /*
- * Collects bit depth, sample rate and average bitrate for a local audio uri, trying MediaExtractor
- * on the first track and falling back to FfAudio when that path gives null. Each reader returns
- * null on any thrown error or when all three values are 0, so read is null only if both fail.
+ * Collects bit depth, sample rate, average bitrate and channel layout for a local audio uri, trying
+ * MediaExtractor on the first track and falling back to FfAudio when that path gives null. Each
+ * reader returns null on any thrown error or when depth, rate and bitrate are all 0, so read is null
+ * only if both fail. The channel layout comes from MediaExtractor alone.
  * format turns an Info into a display string.
  */
 package com.pelnevel.player.audio
@@ -15,17 +16,31 @@
 import java.util.Locale
 
 /**
- * 本地文件的详细格式信息:位深 / 采样率 / 比特率。
+ * 本地文件的详细格式信息:位深 / 采样率 / 比特率 / 声道。
  *  - bits:PCM 位深(16/24/32),压缩编码读不出,返回 0
  *  - rateHz:采样率(Hz)
  *  - bitrateKbps:平均码率(kb/s) —— MediaFormat 有 BITRATE 就用,否则 文件大小×8/时长 估算
+ *  - channels:声道数,读不出返回 0
+ *  - channelMask:AudioFormat.CHANNEL_OUT_* 声道掩码,文件没有写明时为 0
  */
 object LocalAudioInfo {
 
+    // 地面层扬声器(含低频):掩码完全落在其中,才写成「5.1」这类点号形式。
+    // 带顶部声道的布局(如 5.1.2)同样是 8 声道,不排除就会误写成「7.1」。
+    private const val FLOOR_SPEAKERS =
+        AudioFormat.CHANNEL_OUT_7POINT1_SURROUND or AudioFormat.CHANNEL_OUT_BACK_CENTER
+
     /**
-     * A field of 0 means unknown, and format leaves that field out.
+     * A field of 0 means unknown, and format leaves that field out. A channelMask of 0 only means
+     * that the layout has no name: the channel count is still shown.
      */
-    data class Info(val bits: Int, val rateHz: Int, val bitrateKbps: Int)
+    data class Info(
+        val bits: Int,
+        val rateHz: Int,
+        val bitrateKbps: Int,
+        val channels: Int = 0,
+        val channelMask: Int = 0
+    )
 
     fun read(ctx: Context, uri: Uri): Info? = extractorRead(ctx, uri) ?: ffRead(ctx, uri)
 
@@ -40,15 +55,20 @@
                 val rate = fmt.intOr(MediaFormat.KEY_SAMPLE_RATE, 0)
                 val bits = bitsOf(fmt)
                 val kbps = bitrateKbps(ctx, uri, fmt)
-                // Partial results are kept: an AAC track at 44100 Hz with bitrate 128000 gives
-                // Info(0, 44100, 128).
-                if (bits <= 0 && rate <= 0 && kbps <= 0) null else Info(bits, rate, kbps)
+                val channels = fmt.intOr(MediaFormat.KEY_CHANNEL_COUNT, 0)
+                val mask = fmt.intOr(MediaFormat.KEY_CHANNEL_MASK, 0)
+                // Partial results are kept: a stereo AAC track at 44100 Hz with bitrate 128000 and
+                // no channel mask gives Info(0, 44100, 128, 2, 0).
+                // A channel count alone is not enough, so that FFmpeg can still supply the rest.
+                if (bits <= 0 && rate <= 0 && kbps <= 0) null
+                else Info(bits, rate, kbps, channels, mask)
             }
         } finally { runCatching { mex.release() } }
     } catch (_: Throwable) { null }
 
     // FFmpeg 兜底:MediaExtractor 读不出时使用。位深/采样率取自源流,
     // 按 文件大小×8/时长 估算平均码率。FFmpeg 不可用 / 打开失败返回 null。
+    // 这条路径不读声道,channels / channelMask 保持 0(未知)。
     private fun ffRead(ctx: Context, uri: Uri): Info? = try {
         if (!FfAudio.available()) null else {
             // If opening fails, the whole function returns null, and the track is always closed in
@@ -69,14 +89,16 @@
         }
     } catch (_: Throwable) { null }
 
-    /** 整段说明串:「24bit · 96kHz · 4608kb/s」,缺项跳过,全空返回空串 */
+    /** 整段说明串:「24bit · 96kHz · stereo · 4608kb/s」,缺项跳过,全空返回空串 */
     fun format(info: Info?): String {
         if (info == null) return ""
         val parts = mutableListOf<String>()
         if (info.bits > 0) parts += "${info.bits}bit"
         if (info.rateHz > 0) parts += rateLabel(info.rateHz)
+        if (info.channels > 0) parts += channelLabel(info.channels, info.channelMask)
         if (info.bitrateKbps > 0) parts += "${info.bitrateKbps}kb/s"
-        // Info(24, 96000, 4608) gives "24bit · 96kHz · 4608kb/s".
+        // Info(24, 96000, 4608, 2) gives "24bit · 96kHz · stereo · 4608kb/s"; without the channel
+        // count, Info(24, 96000, 4608) gives "24bit · 96kHz · 4608kb/s".
         return parts.joinToString(" · ")
     }
 
@@ -125,6 +147,28 @@
         if (hz % 1000 == 0) "${hz / 1000}kHz" else String.format(Locale.US, "%.1fkHz", hz / 1000.0)
 
     /**
+     * 1 gives "mono" and 2 gives "stereo". From 3 up the mask decides: 6 channels with
+     * CHANNEL_OUT_5POINT1 give "5.1" and 4 with CHANNEL_OUT_QUAD give "4.0". Without a usable mask
+     * the count is shown as it is, "6ch", because the count alone does not tell the layout.
+     */
+    private fun channelLabel(channels: Int, mask: Int): String = when {
+        channels == 1 -> "mono"
+        channels == 2 -> "stereo"
+        isFloorLayout(channels, mask) -> {
+            val lfe = if ((mask and AudioFormat.CHANNEL_OUT_LOW_FREQUENCY) != 0) 1 else 0
+            "${channels - lfe}.$lfe"
+        }
+        else -> "${channels}ch"
+    }
+
+    /**
+     * True when the mask names exactly as many speakers as there are channels and none of them lies
+     * outside FLOOR_SPEAKERS.
+     */
+    private fun isFloorLayout(channels: Int, mask: Int): Boolean =
+        Integer.bitCount(mask) == channels && (mask and FLOOR_SPEAKERS.inv()) == 0
+
+    /**
      * A missing key or a getter that throws yields the default.
      */
     private fun MediaFormat.intOr(k: String, def: Int) =
